An RS magnet upgrade trusts whatever binding is stored on it. If the stored dimension is missing, the magnet still builds a dimension key from an empty string and passes it to the RS insertion. If the stored dimension is malformed, for example it contains uppercase letters or spaces, building the key throws an exception at the head of `tryToInsertItem`. That can happen on every item the magnet pulls in. An upgrade with an incomplete or broken binding should behave like an ordinary magnet: items go into the storage as usual, and nothing throws during pickup.

Today the injected handler at the head of `tryToInsertItem` does everything in one condition. It checks that the upgrade item is an `RSMagnetUpgradeItem`, that the tag is non-null and that it contains `RSBlockPos`. Then, inside the argument list of `RSUtils.handleRsInsertion`, it reads `RSBlockDimension` with `m_128461_` and wraps it in `new ResourceLocation(...)` and `ResourceKey.m_135785_`. The inline comment admits that the dimension is read with no presence check. The binding is only half validated: the position must exist, but the dimension is assumed to be there and well-formed.

That assumption fails in two ways. First, a missing `RSBlockDimension` reads as an empty string, which becomes a resource location with an empty path. So a key that almost certainly names no loaded level is handed to `RSUtils`, and what happens next depends on how that helper copes with an unknown dimension. Second, a malformed string makes the `ResourceLocation` constructor throw `ResourceLocationException`. Because that happens inside the injector, it escapes `tryToInsertItem` itself, and the magnet probably keeps hitting it for every item entity nearby.

I want binding resolution pulled out of the argument list into its own private static helper on the mixin, `cy3$readBoundDimension`. It takes the tag and returns the resolved `ResourceKey<Level>`, or null when the binding is unusable. It returns null when the tag is null, when `RSBlockPos` or `RSBlockDimension` is absent, when the dimension string is empty, or when parsing it throws `ResourceLocationException`. The injector then checks the instance type first, asks the helper for the dimension, and calls `RSUtils` only when it gets a key back. The remaining arguments are untouched: the filter logic, the item entity, the decoded position, the void upgrade wrappers and the negated `IItemsEnabled.DISABLED` flag. The `cir.setReturnValue(true)` short-circuit stays exactly as it is.

I considered two alternatives. One is wrapping the whole `handleRsInsertion` call in a try/catch. That would also swallow unrelated failures inside `RSUtils` and hide real bugs there, so I only catch the parse exception. The other is clearing the broken keys from the upgrade tag so it stops trying. That mutates saved item data from a pickup path, and rebinding the upgrade is the user's business, so the helper only reads. I also move the `instanceof` check before touching the tag, so ordinary magnet upgrades pay nothing extra.

Some examples. A tag with `RSBlockPos` and `RSBlockDimension` set to "minecraft:the_nether" gives the same key before and after, and RS insertion runs as before. A tag with only `RSBlockPos` currently passes a key built from "" to `RSUtils`. Under the new lines the helper returns null, the condition is false, and the original insertion into the storage proceeds. A tag whose dimension reads "Overworld" currently throws from the constructor. Under the new lines the exception is caught, the helper returns null, and the item goes into the backpack.

The change needs two imports, `net.minecraft.ResourceLocationException` and `net.minecraft.world.level.Level`, the latter for the helper's return type. The inline comment claiming that the dimension is read with no presence check becomes false and has to be rewritten. The file header currently says RS insertion is attempted whenever the tag holds `RSBlockPos`, so it must also say that a present, well-formed `RSBlockDimension` is required. The helper is private and static and does not collide with any target member, which suits mixin merging. Nothing outside this class changes its signature.

A test should cover four cases. A complete binding must still reach `handleRsInsertion` with the same key. A tag lacking `RSBlockDimension`, or holding an empty one, must never call `RSUtils`, and `tryToInsertItem` must run its normal body. A dimension string with illegal characters must produce no exception and fall back the same way. A non-RS magnet must not read the tag at all.

@@ -1,13 +1,15 @@
 /*
  * Mixin into Sophisticated Core's magnet upgrade wrapper. At the head of tryToInsertItem, when the
- * upgrade item is an RSMagnetUpgradeItem whose tag holds RSBlockPos, it calls
- * RSUtils.handleRsInsertion. That call receives the filter logic, the item entity, the stored
- * position, a dimension key built from RSBlockDimension, the storage's void upgrade wrappers and
- * an enabled flag. If the call returns true, tryToInsertItem returns true without running its own
- * body. Otherwise the original insertion into the storage proceeds.
+ * upgrade item is an RSMagnetUpgradeItem whose tag holds RSBlockPos and a present, well-formed
+ * RSBlockDimension, it calls RSUtils.handleRsInsertion. That call receives the filter logic, the
+ * item entity, the stored position, a dimension key built from RSBlockDimension, the storage's void
+ * upgrade wrappers and an enabled flag. If the call returns true, tryToInsertItem returns true
+ * without running its own body. Otherwise, including when the binding is missing or malformed, the
+ * original insertion into the storage proceeds.
  */
 package org.calnono.chapterofyuusha3.mixin.sophisticatedcore;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.ContentsFilterLogic;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeWrapperBase;
@@ -47,18 +50,42 @@
     // 绑定了RS网络的RS磁铁升级: 吸来的物品交给RS网络(或被虚空升级销毁); RS没收下时照常进背包
     @Inject(method = "tryToInsertItem", at = @At("HEAD"), cancellable = true)
     private void cy3$rsInsert(ItemEntity itemEntity, CallbackInfoReturnable<Boolean> cir) {
+        if (!(upgradeItem instanceof RSMagnetUpgradeItem)) {
+            return;
+        }
         CompoundTag tag = upgrade.m_41783_();
-        // The conditions short-circuit from left to right, so RSUtils runs only for RS magnet
-        // upgrades with a stored position. RSBlockDimension is read with no presence check. The
-        // last argument is the negation of the tag's IItemsEnabled.DISABLED entry as read by
+        // RSUtils runs only for a complete binding: a stored position and a present, well-formed
+        // dimension. Anything else leaves the item to the storage's own insertion. The last
+        // argument is the negation of the tag's IItemsEnabled.DISABLED entry as read by
         // m_128471_.
-        if (upgradeItem instanceof RSMagnetUpgradeItem && tag != null && tag.m_128441_("RSBlockPos")
+        ResourceKey<Level> dimension = cy3$readBoundDimension(tag);
+        if (dimension != null
                 && RSUtils.handleRsInsertion(getFilterLogic(), itemEntity, BlockPos.m_122022_(tag.m_128454_("RSBlockPos")),
-                ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("RSBlockDimension"))),
+                dimension,
                 storageWrapper.getUpgradeHandler().getTypeWrappers(VoidUpgradeItem.TYPE), !tag.m_128471_(IItemsEnabled.DISABLED))) {
             // True tells the caller the item was handled, so it is not also inserted into the
             // storage.
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Resolves the dimension of the RS network an RS magnet upgrade is bound to. Returns null when
+     * the tag is absent, lacks RSBlockPos or RSBlockDimension, holds an empty dimension, or holds
+     * one that is not a valid resource location, so an incomplete binding never reaches RSUtils.
+     */
+    private static ResourceKey<Level> cy3$readBoundDimension(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("RSBlockPos") || !tag.m_128441_("RSBlockDimension")) {
+            return null;
+        }
+        String dimension = tag.m_128461_("RSBlockDimension");
+        if (dimension.isEmpty()) {
+            return null;
+        }
+        try {
+            return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
